A stored colour set that has controlButton and controlButtonPlayBg but no controlButtonPlay cannot be decoded at all, so one absent icon colour costs the user the other two. Such input should load, with the play button taking the controlButton colour. Input lacking either of the other two colours must still be rejected, and the missing-field error should name only colours that are really required.

The mask-taking constructor treats all three colours as equally indispensable. Its condition is 7 != (seen0 & 7), so any unset bit among 1, 2 and 4 leads to throwMissingFieldException. That is too strict for bit 2. controlButtonPlay is the icon colour of one particular button, and the same object already carries controlButton, the colour of the control buttons in general. When only the play colour is absent there is a sensible value at hand, yet decoding gives up on the whole set, and probably on the player configuration that contains it.

I want the requirement narrowed to bits 1 and 4, and controlButtonPlay filled from controlButton when bit 2 is unset. I don't extend the leniency to controlButtonPlayBg: painting the background in the icon's colour could make the play button unreadable, and nothing else in the object suggests a background. controlButton stays required too, because it is the value the fallback rests on. Taking the stand-in from a set of default colours is another route, but that would mix a foreign colour into a set the user chose, whereas controlButton at least belongs to the same set.

Take a mask of 5 with colours A, null and C. Today 5 & 7 is 5, which differs from 7, so the constructor throws. With the narrower test 5 & 5 equals 5, the check passes, and the object holds A, A and C. A mask of 7 with A, B and C gives A, B and C both before and after. A mask of 3, where the background is absent, throws today and keeps throwing, since 3 & 5 is 1.

The required mask handed to throwMissingFieldException has to move from 7 to 5 together with the condition. Otherwise a mask of 1 would complain about controlButtonPlay as well as controlButtonPlayBg, although only the latter stops decoding. For a mask of 0 the error therefore names two fields where it names three now. I choose the fallback by the bit and not by testing the argument for null, because the mask is what records whether a field was decoded. The serializer passes its mask and the three values straight to this constructor, so nothing has to change on that side for the fallback to work. Its descriptor probably still describes controlButtonPlay as mandatory, which is worth checking if anything reads that information. Encoding writes all three colours, so a set loaded through the fallback is complete once it is saved again.

The header comment says that input lacking any of the three fields is rejected, and the comment above the check uses a mask of 5 as its failing example; both become false and need rewording. Tests should pin down masks 5 and 7 with distinct colours, checking that 5 reuses controlButton and 7 keeps the supplied play colour. They should also check that masks 1, 3, 4 and 6 still throw, and that the error for a mask of 1 does not mention controlButtonPlay as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the three ColorStyle values for the player's control buttons as an immutable value object
  * that kotlinx.serialization reads and writes through ColorStylesSerializer. Decoding goes through
- * the mask-taking constructor, which rejects input that lacks any of the three fields. Code that
- * builds instances directly uses the three-argument constructor or of(), and both refuse nulls.
+ * the mask-taking constructor, which rejects input that lacks controlButton or controlButtonPlayBg
+ * and lets a missing controlButtonPlay take the controlButton colour. Code that builds instances
+ * directly uses the three-argument constructor or of(), and both refuse nulls.
  * Equality, hashing and the text form all cover the same three fields.
  */
 package app.player.config;
@@ -23,7 +24,7 @@
  * 定义播放器各元素的颜色
  *
  * @property controlButton 按钮颜色
- * @property controlButtonPlay 播放按钮颜色
+ * @property controlButtonPlay 播放按钮颜色，解码时若缺失则使用 controlButton 的颜色
  * @property controlButtonPlayBg 播放按钮背景颜色
  */
 @Serializable
@@ -50,17 +51,23 @@
      */
     public ColorStyles(int seen0, ColorStyle controlButton, ColorStyle controlButtonPlay, ColorStyle controlButtonPlayBg) {
         // Bits 1, 2 and 4 mark controlButton, controlButtonPlay and controlButtonPlayBg as
-        // decoded, and all three must be set. A mask of 5, where controlButtonPlay is absent,
-        // fails this check; 7, or any value with those three bits set, passes.
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7,
+        // decoded. Only controlButton and controlButtonPlayBg are required, so masks 5 and 7
+        // pass, while 3, where controlButtonPlayBg is absent, fails this check.
+        if (5 != (seen0 & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 5,
                     ColorStylesSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached. It only
             // ends the branch, so the final fields need no assignment on this path.
             throw null;
         } else {
             this.controlButton = controlButton;
-            this.controlButtonPlay = controlButtonPlay;
+            // Without its own colour the play button looks like the other control buttons. The
+            // background has no such counterpart, which is why it stays required.
+            if ((seen0 & 2) == 0) {
+                this.controlButtonPlay = controlButton;
+            } else {
+                this.controlButtonPlay = controlButtonPlay;
+            }
             this.controlButtonPlayBg = controlButtonPlayBg;
         }
     }
